The checks that tell incoming messages apart (authentication acknowledge and request, ignition, navigation and vehicle position updates, POI response, vehicle data response) only succeed when the element tag is the very first thing in the text. A well-formed message that opens with an XML declaration, another processing instruction, a comment or blank space is not recognised as any of them. Please have all seven checks look past such leading content and judge the message by its root element. Messages that are recognised today must still be recognised, and a message with an unterminated declaration or comment must still match nothing.

Each of the seven checks asks one question: does the text start with a fixed tag opening, such as "<auth-ack" or "<poi-response"? The call is startsWith with no offset, so the comparison is pinned to character 0. That works while the sender writes nothing but the element. XML allows more than that at the top of a document, though: a declaration, processing instructions, comments and line breaks between them. Any one of these in front of the root element makes the check answer false, even though the message is of exactly the kind being asked about.

Take the text <?xml version="1.0"?> followed by a newline and <poi-response id="7"/>. Today isPoiResponse compares "<poi-response" with the characters from position 0, finds "<?xml", and returns false. The other six checks return false as well, so the message fits no category at all. The failure is silent, because a plain false is indistinguishable from a message of some other kind. The same happens with a single newline in front of a bare element.

This matters inside the program's own world too. POIResponse fills its xml field from LibUtils.docToString, and a standard XML transformer commonly writes a declaration, so a message in that shape is probably an ordinary thing to meet, not an exotic one. I still have to check what the connected side actually sends, but accepting a legal prolog is right regardless of the answer.

I want the fix to live in one place. The seven methods share the same shape and differ only in the literal, so I add a private helper, indexOfRootElement, which returns the position where the prolog ends, and each check passes that position as the second argument of startsWith. The literals stay where they are and each method still reads as the question it answers. Only the starting point of the comparison moves.

The obvious alternative is to search for the tag anywhere with contains or indexOf. That is shorter but wrong: a comment that mentions <auth-request, or an element nested inside another message, would then count as the message type. Parsing the text into a document and reading the root name would be exact, but it is heavy for a yes or no question, and it would bring parser exceptions into methods that today just return a boolean. A regular expression could cover the prolog, but a small loop is easier to follow and to check.

The loop has three things to skip. Whitespace advances by one character. Text opening with "<?" is skipped through the next "?>", which covers the declaration and any other processing instruction. Text opening with "<!--" is skipped through the next "-->". Anything else ends the loop and its position is returned. The search for the closing marker begins after the opening one, at an offset of 2 or 4, so the characters of the opening marker cannot serve as part of the closing one. These items may repeat in any order, which a loop handles naturally.

With the example above, the declaration's "?>" sits at index 19, so the position after it is 21. The newline there is skipped, and "<poi-response" is compared at index 22, so isPoiResponse returns true while isAuthAck still returns false. For a bare <vehicle-data-response id="7"/>, the first character is neither whitespace nor one of the two openings, so the helper returns 0 and startsWith does the same comparison as today. Every text accepted now therefore stays accepted.

Broken input needs a defined answer. If a declaration or comment never closes, indexOf gives -1 and I treat the prolog as running to the end of the text. The comparison then begins at the text length, where no non-empty literal can match, so the result is false, as it is now. Empty and all-blank texts end the same way. A null argument still fails with a NullPointerException, and I leave that alone because it is a separate question.

Two limits are deliberate. A DOCTYPE is not skipped, because its internal subset can nest brackets and quoted text, and these short messages have little use for one. The comparison also remains a prefix comparison, so an element whose name merely begins with one of the literals matches as it does today; tightening that would change current results. There is a neighbouring concern as well: whitespace ahead of a declaration is not well-formed XML, so a strict parser further on may reject a text the check now accepts. How the callers parse has to be looked at.

Tests should pin each of the seven methods against its own element, bare and after a declaration with a newline, and against one foreign element after a declaration. One case should put a comment naming another message type before the root and expect only the root to count. Others should cover several prolog items in a row, an unterminated declaration, an unterminated comment and an empty string, all of the last three giving false.

@@ -472,6 +472,52 @@
     return dateFormat.format(date);
   }
 
+  /**
+   * Finds the position right after the given marker.
+   *
+   * @param xml String value.
+   * @param marker text to look for.
+   * @param fromIndex index to start the search from.
+   * @return index after the marker, or the text length if the marker is missing.
+   */
+  private static int indexAfter(String xml, String marker, int fromIndex)
+  {
+    int markerIndex = xml.indexOf(marker, fromIndex);
+    return markerIndex < 0 ? xml.length() : markerIndex + marker.length();
+  }
+
+  /**
+   * Finds where the root element of a message begins. Leading whitespace, the XML
+   * declaration, processing instructions and comments are skipped.
+   *
+   * @param xml String value.
+   * @return index of the root element, or the text length if nothing follows the prolog.
+   */
+  private static int indexOfRootElement(String xml)
+  {
+    int index = 0;
+    while (index < xml.length())
+    {
+      if (Character.isWhitespace(xml.charAt(index)))
+      {
+        index++;
+      }
+      else if (xml.startsWith("<?", index))
+      {
+        index = indexAfter(xml, "?>", index + 2);
+      }
+      else if (xml.startsWith("<!--", index))
+      {
+        index = indexAfter(xml, "-->", index + 4);
+      }
+      else
+      {
+        break;
+      }
+    }
+    return index;
+  }
+
   public static byte[] intToByteArray(int input)
   {
     return new byte[]{(byte) (input >>> 24), (byte) (input >>> 16), (byte) (input >>> 8), (byte) input};
@@ -485,7 +531,7 @@
    */
   public static boolean isAuthAck(String inputText)
   {
-    if (inputText.startsWith("<auth-ack"))
+    if (inputText.startsWith("<auth-ack", indexOfRootElement(inputText)))
     {
       return true;
     }
@@ -503,7 +549,7 @@
    */
   public static boolean isAuthRequest(String xmlCodeTag)
   {
-    if (xmlCodeTag.startsWith("<auth-request"))
+    if (xmlCodeTag.startsWith("<auth-request", indexOfRootElement(xmlCodeTag)))
     {
       return true;
     }
@@ -521,7 +567,7 @@
    */
   public static boolean isEventUpdateIgnition(String inputText)
   {
-    if (inputText.startsWith("<event-update-ignition"))
+    if (inputText.startsWith("<event-update-ignition", indexOfRootElement(inputText)))
     {
       return true;
     }
@@ -539,7 +585,7 @@
    */
   public static boolean isEventUpdateNavigation(String inputText)
   {
-    if (inputText.startsWith("<event-update-navigation"))
+    if (inputText.startsWith("<event-update-navigation", indexOfRootElement(inputText)))
     {
       return true;
     }
@@ -557,7 +603,7 @@
    */
   public static boolean isEventUpdateVehiclePosition(String inputText)
   {
-    if (inputText.startsWith("<event-update-vehicle-position"))
+    if (inputText.startsWith("<event-update-vehicle-position", indexOfRootElement(inputText)))
     {
       return true;
     }
@@ -575,7 +621,7 @@
    */
   public static boolean isPoiResponse(String inputText)
   {
-    if (inputText.startsWith("<poi-response"))
+    if (inputText.startsWith("<poi-response", indexOfRootElement(inputText)))
     {
       return true;
     }
@@ -611,7 +657,7 @@
    */
   public static boolean isVehicleDataResponse(String inputText)
   {
-    if (inputText.startsWith("<vehicle-data-response"))
+    if (inputText.startsWith("<vehicle-data-response", indexOfRootElement(inputText)))
     {
       return true;
     }
